When a wait in the app's tests runs out, the failure says only "timed out". Several tests wait on different things in one body, such as an SMS code arriving or a service finishing. A failure does not say which wait expired or how long it waited. The 7.5 s limit is also fixed. A test cannot give a slow server round trip more time, or fail fast on something that should be nearly immediate. Tests should be able to say what they are waiting for, and optionally how long, and have that appear in the failure. Existing waits must behave exactly as they do now.

Today waitFor takes only a Callable<Boolean>. It loops with a counter i. Each turn it calls the condition, asserts i < 150 with the message "timed out", moves the main looper's clock 50 ms, and sleeps 50 ms of real time. Once the condition holds, it idles the main looper one last time. The 150 and the two 50s are literals, and the comment ties them together as "150 turns of 50 ms give the 7.5 s limit". Nothing the caller passes reaches either the message or the limit.

This matters because one test method often waits more than once. The account flow test, for instance, waits for the server to hold an SMS code for a phone number and then goes on to other steps that may also wait. When any of those waits expires, the report is the same bare "timed out", and the stack line is the only clue. The fixed 7.5 s is also a blunt tool. It is generous for a looper post that should land at once, and it cannot be stretched for a test that drives a slow upload through the stub server.

I want two new forms next to the existing one. One takes a short description of what is awaited. The other takes that description plus a limit as a duration and a TimeUnit, which TimeUnit already being imported makes natural here. The plain waitFor(done) must keep its exact behaviour, message included. Tests or tools may match on "timed out", and callers like the account flow test use it with a bare lambda. So the plain form passes the literal "timed out" and the default limit to one private loop. The described forms build a fuller message: "timed out after " plus the limit in milliseconds, then " ms waiting for " plus the description.

I considered making the message a lazily built string, or taking a Supplier for it. The description is a constant in every use I expect, so a plain String is enough. Overloading by arity also keeps lambdas unambiguous: waitFor(() -> x) has one argument, and waitFor("x", () -> x) has two, so javac never has to choose between a Callable and a String.

The step and the default limit become named constants, STEP_MS at 50 and DEFAULT_TIMEOUT_MS at 7500. The loop then uses STEP_MS for both the looper clock and the sleep, and derives its turn count from the limit. The count is the limit divided by the step, rounded up. I compute it as a quotient plus one when there is a remainder, rather than adding STEP_MS - 1 first. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge durations, and adding to that would overflow into a negative count and fail at once.

Take the default. 7500 / 50 is exactly 150 with no remainder, so the assertion is i < 150, the same as today. The condition is still called up to 151 times, and one that first holds on the last call still passes. A limit of 1000 ms gives 20 turns. A limit of 120 ms gives 2 plus 1 for the remainder, so 3 turns of 50 ms, which is 150 ms: the limit is rounded up to whole turns, never cut short. A limit of 0 gives 0 turns. The condition is tested once, and if it is false the assertion 0 < 0 fails straight away. That is a sensible meaning for "it should already be true". A negative limit has no sensible meaning, so the described form with a limit throws IllegalArgumentException naming the value, rather than quietly acting like 0.

As a concrete contrast, suppose a test waits for server.getSmsCode("13800000001") != null and the code never comes. Today, after 150 turns, JUnit reports "timed out". Under the new lines, waitFor("the SMS code for 13800000001", done) reports "timed out after 7500 ms waiting for the SMS code for 13800000001". With a limit of 2 s it reports the same with 2000 ms, after 40 turns rather than 150. The bare waitFor(done) still reports "timed out" after 150 turns.

The comments have to follow. The inline comment about "150 turns of 50 ms" and "turn 150" would be wrong for any non-default limit, so it becomes a statement about the last turn and the rounding. The waitFor javadoc gains the exact text of its failure message. The file's header comment, which describes the static helpers, gets a clause saying waitFor can name what it waits for and take its own limit, so a reader scanning the top learns the option exists. The remark that the condition is called once per turn stays, since a condition may consume what it waits for and that is unchanged.

Nothing else in the rule is touched. before, after, the store and SMS accessors, and runStartedServices keep their lines, and no existing caller has to change. A test of the helper itself could pin the behaviour down. A condition that is never true with a 120 ms limit should fail with "timed out after 120 ms waiting for " and the description, after four calls to the condition. A condition that becomes true on its 151st call under plain waitFor should still pass. A negative limit should throw before the condition is ever called.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule. before starts a StubServer and points the evlerix.server property at it; after
  * clears the property and stops the server, so each test gets its own server and store. The static
- * helpers need no rule instance and drive Robolectric's main looper and recorded services.
+ * helpers need no rule instance and drive Robolectric's main looper and recorded services; waitFor
+ * can also name what it waits for, so a timeout says which wait ran out, and take its own limit.
  */
 package com.evlerix.im;
 
@@ -28,6 +29,12 @@
  */
 public class ServerRule extends ExternalResource {
     private StubServer server;
+
+    /** How far waitFor moves the looper's clock, and how long it sleeps, each turn. */
+    private static final long STEP_MS = 50;
+
+    /** How long waitFor waits when no limit is given: 150 turns of STEP_MS. */
+    private static final long DEFAULT_TIMEOUT_MS = 7500;
 
     @Override
     protected void before() throws Throwable {
@@ -72,16 +79,47 @@
         }
     }
 
-    /** Runs the main looper, its clock 50 ms on at a time, until the condition holds; fails after 7.5 s. */
+    /**
+     * Runs the main looper, its clock 50 ms on at a time, until the condition holds; fails with
+     * "timed out" after 7.5 s.
+     */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitUntil("timed out", DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /**
+     * As waitFor(done), but a timeout names what was awaited and the limit, as in
+     * "timed out after 7500 ms waiting for the SMS code".
+     */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS, done);
+    }
+
+    /**
+     * As waitFor(what, done), with its own limit instead of 7.5 s. The limit is rounded up to
+     * whole turns of 50 ms; a limit of 0 tests the condition once.
+     */
+    public static void waitFor(String what, long timeout, TimeUnit unit, Callable<Boolean> done)
+            throws Exception {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        long timeoutMs = unit.toMillis(timeout);
+        waitUntil("timed out after " + timeoutMs + " ms waiting for " + what, timeoutMs, done);
+    }
+
+    private static void waitUntil(String failure, long timeoutMs, Callable<Boolean> done)
+            throws Exception {
+        // Whole turns of STEP_MS, rounded up without overflow: the default 7500 ms gives 150.
+        long turns = timeoutMs / STEP_MS + (timeoutMs % STEP_MS == 0 ? 0 : 1);
         for (int i = 0; !done.call(); i++) { // called once a turn: a condition may take what it waits for
-            // 150 turns of 50 ms give the 7.5 s limit. The condition is tested before the
-            // assertion, so a condition that holds on turn 150 still passes.
-            assertTrue("timed out", i < 150);
+            // The condition is tested before the assertion, so a condition that holds on the
+            // last turn still passes.
+            assertTrue(failure, i < turns);
             // Moves the looper's clock on for delayed posts, and also sleeps in real time so
             // background threads can finish.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MS);
         }
         // Runs whatever is still queued on the main looper once the condition holds.
         ShadowLooper.idleMainLooper();
